The teacher list is hard-wired for a three-column grid. The avatar width is always computed from a third of the app width. The type 1 mode always stops at nine teachers, and the badge always sits at positions 0, 3 and 6.

A screen that wants four teachers per row, or only two rows, cannot reuse this adapter. It would get wrongly sized avatars, badges in the middle of rows and the wrong number of cells.

Callers should be able to choose the number of columns and, for type 1, the number of rows. They should be able to do this at construction and later on. Existing callers must keep today's three by three behaviour unchanged.

Today the adapter makes three layout decisions, and all of them assume a grid of three columns. In `getView` the avatar width is `MyApplication.getWidth() / 3 - 10`, and the height follows from it as `(w - 24) * 4 / 3`. In `getCount`, type 1 caps the count at the literal 9. The badge branch in `getView` shows the badge only when `position == 0 || position == 3 || position == 6`. The numbers 3, 9 and the list 0, 3, 6 all describe one shape: three columns, three rows, badge on the first cell of each row. Nothing ties them together, and nothing lets a caller pick another shape.

The consequence is concrete. If a screen hosts this adapter in a four-column grid, each avatar is still sized for a third of the width and overflows its cell. Type 1 still shows nine teachers, which leaves one orphan on a third row. The badges land on positions 3 and 6, which in a four-column grid are the last cell of row one and the third cell of row two. To get a different shape today, someone has to copy the adapter. That is the gap I want to close.

I want the shape to be described by two numbers, columns and rows, with every derived value computed from them. The width becomes `MyApplication.getWidth() / numColumns - 10`. The type 1 cap becomes `numColumns * maxRows`. The badge test becomes `position % numColumns == 0`, which picks out the first cell of each grid row.

With the defaults of three and three, every one of these matches the current literals exactly. The width divides by 3, the cap is 9, and within a cap of 9 the positions with `position % 3 == 0` are 0, 3 and 6. Existing callers see no difference.

One alternative the code suggests is to add more branches on `type`, say type 2 for four columns. I prefer not to. `type` already means "capped and badged or not", and overloading it with layout would multiply the branches in `getCount` and `getView`. Another alternative is to let callers pass an explicit set of badge positions. That would keep the current list-of-positions style, but it invites shapes where the cap, the width and the badges disagree. Deriving all three from columns and rows keeps them consistent by construction.

To choose the shape, I keep the existing three-argument constructor, with the same signature and the same behaviour. It delegates to a new five-argument constructor that takes `numColumns` and `maxRows`, and passes the new public constants `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, both 3. The fields are initialised to those constants as well.

For screens that change layout later, for example on a width change, I add `setGridShape(int, int)`. It stores both values and calls `notifyDataSetChanged`, the same way `setList` does. I also add `getNumColumns` and `getMaxRows`, so a host can read back the shape and configure its grid view to match. These, the constants and the new constructor are all additions that a caller could notice. Nothing existing is renamed or removed.

Validation matters because `numColumns` is now a divisor twice over: in the width computation and in the modulo for the badge. A zero there would throw `ArithmeticException` in the middle of drawing. A negative value would give a nonsensical width. So both the constructor and the setter call one private static check, which throws `IllegalArgumentException` when either value is below 1, with a message naming the parameter and its value. In the constructor the check runs before either argument is stored in a field. In the setter it runs before anything changes, so a rejected call leaves the adapter as it was.

I deliberately do not clamp the computed width or height. With the default shape the arithmetic is exactly what it is today, and I do not want to alter sizes for existing screens. A caller who asks for so many columns that `getWidth() / numColumns` drops below about 34 will get a height of zero or less from `(w - 24) * 4 / 3`. Choosing a sensible column count for the screen is the caller's responsibility. The javadoc on `setGridShape` also says the hosting grid view should use the same column count, because the adapter cannot see or enforce the parent's layout. I likewise do not guard against the product `numColumns * maxRows` overflowing. Absurd row counts are not a realistic input for a cell cap.

The mode boundaries stay as they are. For a type other than 1, `getCount` still returns the full list size and the badge branch is still skipped. The only effect of the shape there is the avatar width, which follows `numColumns` in every mode, since the cells in those screens are laid out in columns too. Under the defaults that is the same third-of-the-width as before. Inside type 1, the per-type string comparisons for the badge image are untouched. The null-teacher branch still hides all four views as INVISIBLE, and the only change in the badge block is which positions count as row starts.

Two worked examples. Take an app width of 720 with the default shape. Today w is 720 / 3 - 10 = 230 and h is (230 - 24) * 4 / 3 = 824 / 3 = 274. Twelve teachers in type 1 give a count of 9, with badges at 0, 3 and 6. Afterwards all of that is identical, because `numColumns` is 3 and the cap is 3 * 3 = 9.

Now construct the adapter with four columns and two rows. The width becomes 720 / 4 - 10 = 170, and the height becomes (170 - 24) * 4 / 3 = 584 / 3 = 194. Twelve teachers give a count of 8, since 12 exceeds 4 * 2. The badge appears at positions 0 and 4, the first cell of each of the two rows. Under the present lines, that screen would get 230-wide avatars, nine cells and badges at 0, 3 and 6.

Several comments describe the old fixed shape and would become false, so they have to be mended. The file header says type 1 caps at nine with badges at 0, 3 and 6. The `getCount` comment gives the twelve-to-nine example. The width comment hardcodes "720/3". The badge comment says "these three positions". The `setList` javadoc mentions "the type 1 cap of nine". Each now states the rule in terms of columns and rows and keeps the default numbers as the example. The width and count comments also gain a four-column example with values that follow from the formulas.

A test should pin down three things. First, the three-argument constructor reproduces today's behaviour: a cap of 9 for twelve items in type 1, 5 for five items, the full size for other types, and 0 for a null list. Second, with four columns and two rows in type 1, twelve items give 8, a badge appears at positions 0 and 4, and it is INVISIBLE at 1 through 3 and 5 through 7. Third, a column or row count of 0 throws `IllegalArgumentException` from both the constructor and `setGridShape`, and a rejected `setGridShape` call leaves `getNumColumns`, `getMaxRows` and the count unchanged. A check that `setGridShape` triggers a data-set-changed notification, observed through a registered `DataSetObserver`, rounds it out.

@@ -1,9 +1,12 @@
 /*
  * Fills an adapter view with teachers, each row showing an avatar loaded through xUtils
- * BitmapUtils, the teacher's name and a short duty title. The type given at construction changes
- * two things: type 1 caps the count at nine and shows a badge at positions 0, 3 and 6. That badge
- * is picked by comparing the teacher type with three string resources. Rows are recycled through a
- * ViewHolder kept in the view tag, and setList swaps the backing list and redraws.
+ * BitmapUtils, the teacher's name and a short duty title. The avatar width follows the number of
+ * grid columns, three unless the caller asks for another shape. The type given at construction
+ * changes two things: type 1 caps the count at columns times rows (nine for the default three by
+ * three grid) and shows a badge on the first cell of each grid row (positions 0, 3 and 6 by
+ * default). That badge is picked by comparing the teacher type with three string resources. Rows
+ * are recycled through a ViewHolder kept in the view tag, setList swaps the backing list and
+ * redraws, and setGridShape changes the columns and rows and redraws.
  */
 package com.callerix.cloudclassroom_sxgbjy.adapter;
 
@@ -33,13 +36,37 @@
     private List<Teacher> mList;
     private LayoutInflater mInflater;
     private BitmapUtils bitmapUtils;
+    /** Columns used when the caller does not choose a grid shape. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Rows shown in type 1 when the caller does not choose a grid shape. */
+    public static final int DEFAULT_ROWS = 3;
+
     /**
      * 1 selects the capped, badged mode; any other value shows every teacher and leaves the badge
      * alone.
      */
     private int type;
+    /**
+     * Number of grid columns. It sets the avatar width in every mode and, in type 1, which
+     * positions start a grid row and so carry the badge.
+     */
+    private int numColumns = DEFAULT_COLUMNS;
+    /** Number of grid rows shown in type 1; the count is capped at numColumns * maxRows. */
+    private int maxRows = DEFAULT_ROWS;
 
     public RecommendTeacherAdapter(Context c, List<Teacher> list, int type) {
+        this(c, list, type, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as the three argument constructor, with the grid shape chosen by the caller.
+     *
+     * @throws IllegalArgumentException if numColumns or maxRows is below 1
+     */
+    public RecommendTeacherAdapter(Context c, List<Teacher> list, int type, int numColumns, int maxRows) {
+        checkGridShape(numColumns, maxRows);
+        this.numColumns = numColumns;
+        this.maxRows = maxRows;
         this.ctx = c;
         this.mList = list;
         this.type = type;
@@ -49,12 +76,14 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows. In type 1, twelve teachers give 9 and five give 5.
+        // A null list gives 0 rows. In type 1 with the default three by three grid, twelve
+        // teachers give 9 and five give 5; with four columns and two rows, twelve give 8.
         int count = 0;
         if (mList != null) {
             if (type == 1) {
-                if (mList.size() > 9)
-                    count = 9;
+                int limit = numColumns * maxRows;
+                if (mList.size() > limit)
+                    count = limit;
                 else
                     count = mList.size();
             } else {
@@ -91,9 +120,10 @@
 
         // A null entry is allowed: it hides the row's views instead of filling them.
         Teacher teacher = mList.get(position);
-        // For an app width of 720: w = 720/3 - 10 = 230 and h = (230 - 24) * 4 / 3 = 824 / 3 = 274
-        // with integer division.
-        int w = MyApplication.getWidth() / 3 - 10;
+        // For an app width of 720 and three columns: w = 720/3 - 10 = 230 and
+        // h = (230 - 24) * 4 / 3 = 824 / 3 = 274 with integer division. With four columns,
+        // w = 720/4 - 10 = 170 and h = (170 - 24) * 4 / 3 = 584 / 3 = 194.
+        int w = MyApplication.getWidth() / numColumns - 10;
         int h = (w - 24) * 4 / 3;
         holder.iv_avatar.setLayoutParams(new LinearLayout.LayoutParams(w, h));
         if (teacher != null) {
@@ -113,10 +143,10 @@
             }
             // 设置院内院外
             if (type == 1) {
-                // Only these three positions show the badge; other rows hide it as INVISIBLE,
-                // which keeps its space. When the teacher type matches none of the three strings,
-                // no image is set here.
-                if (position == 0 || position == 3 || position == 6) {
+                // Only the first cell of each grid row shows the badge (0, 3 and 6 with three
+                // columns); other cells hide it as INVISIBLE, which keeps its space. When the
+                // teacher type matches none of the three strings, no image is set here.
+                if (position % numColumns == 0) {
                     holder.iv.setVisibility(View.VISIBLE);
                     if (teacher.getTeacher_type().equals(ctx.getResources().getString(R.string.nosocomial))) {
                         holder.iv.setImageResource(R.drawable.btn_yuannei);
@@ -147,11 +177,41 @@
     }
 
     /**
-     * getCount re-reads the new list, so the type 1 cap of nine still applies.
+     * getCount re-reads the new list, so the type 1 cap of numColumns * maxRows still applies.
      */
     public void setList(List<Teacher> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the grid shape and redraws. The hosting grid view should use the same number of
+     * columns, otherwise the avatar width and the badge positions will not match its rows.
+     *
+     * @throws IllegalArgumentException if numColumns or maxRows is below 1
+     */
+    public void setGridShape(int numColumns, int maxRows) {
+        checkGridShape(numColumns, maxRows);
+        this.numColumns = numColumns;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static void checkGridShape(int numColumns, int maxRows) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
     }
 
     class ViewHolder {
